Backend names for outgoing RMI-IIOP calls contain the operation exactly as it travels on the wire. Overloaded methods therefore show up as names like Foo.find__long, and property accessors as Foo._get_name, which people reading the backend list have to translate back to Java. Let users choose a readable form through the system property agent.rmi.was.operation.naming: "method" shows the plain Java method name, and "signature" also keeps an overload's parameter types, so overloads stay apart. Without the property, or with an unrecognised value, names must stay exactly as they are today, because existing backends are known by them.

The backend name is assembled from two getters on the client request, effective_target and operation. The target's text is cut at its first colon, a dot is appended, and then the operation goes in untouched. With a target text of Foo:bar and an operation of hello, that gives Foo.hello, which is what anyone would expect to read. The trouble is only that operation is not always a Java method name.

RMI-IIOP uses the Java to IDL mapping, and that mapping rewrites some method names. An overloaded method gets a double underscore followed by its parameter types, also joined by double underscores. A bean-style getter or setter becomes an attribute, so its operation starts with _get_ or _set_. A Java name that begins with an underscore gets a J in front. None of that is undone here, so the wire spelling ends up in the backend name.

Take the target Foo:bar and the operation find__long. The present return expression yields Foo.find__long. For _get_name it yields Foo._get_name. When the effective target is null the operation is returned alone, so the same spelling appears without even the bean in front of it. All three results are correct identifiers, but they make the reader do the mapping in their head.

I do not want to switch everybody to the readable form. A backend name is probably used as an identity further on, in stored metrics and in whatever rules people have written against it, and renaming Foo.find__long to Foo.find would then look like one backend vanishing and another appearing. So this has to be something the user asks for, and the untouched operation remains the default.

One readable form is not enough either. Dropping the parameter types is the obvious clean name, but it folds find__long and find__java_util_Date into a single backend called Foo.find. Some users will like that, since it is how they think of the method. Others need the overloads separate because they perform differently. Hence two values: method folds them together, and signature gives Foo.find(long) and Foo.find(java_util_Date).

In the signature form I leave the type names in their IDL spelling. Translating them back is not reliable: an underscore in java_util_Date may stand for a package dot or may belong to a name, and IDL long is the Java int. Guessing would produce signatures that look authoritative and are sometimes wrong. Replacing the separators between types with commas is safe enough, so find__long__java_util_Date becomes find(long,java_util_Date). An overload without parameters, find__, becomes find().

Accessors need their own branch, ahead of the overload handling. Removing the prefix and raising the first letter turns _get_name into getName and _set_name into setName, and an attribute already spelled URL gives getURL. A boolean property read through an is method also travels as _get_, and nothing in the operation tells the two apart, so isActive is shown as getActive. That is a limit of the wire name, and worth stating in the comment. A bare _get_ with nothing behind it is returned as it came.

Leading underscores are the case most likely to go wrong. If I simply looked for the first double underscore, J__foo would be cut down to J. So the J goes first, and the search for the separator starts behind any underscores that open the name. J__foo then gives __foo, and J_foo__long gives _foo in the method form. Built-in operations such as _is_a have no double underscore after their first letter and pass through unchanged.

Some ambiguity remains that I accept. A Java method that really has a double underscore in its name looks just like an overload, so load__all would be shown as load, or as load(all). Likewise a method literally named J_foo loses its J. Those names are rare, the form is opt-in, and the raw operation is still written to the debug line for anyone who needs to check.

For that reason I keep the operation variable as it is and add a second one for display. The debug line and the warning about constructing the backend detail continue to print the wire name, which is the useful one when something fails. The three places that produce a result, the null target, the normal join and the fallback in the inner catch, all have to use the display form. Missing one would make the same call appear under two styles depending on its target.

The setting is a plain system property because that needs nothing beyond the standard library. The agent probably has a configuration service of its own, and this could move there later, but I cannot assume its shape from here. Reading it once into a static final field, when the class loads, keeps the per-call cost at a null check for everyone who leaves it unset. The price is that a change takes effect only after a restart, which is normal for such properties.

Because the value is read during class initialisation, a failure there must not escape, or the interceptor class itself would become unusable. Reading a system property can throw a SecurityException under a security manager. I catch exceptions, log a warning and fall back to the unchanged operation. A value that is neither method nor signature takes the same route, so a typo leaves a trace in the log instead of being silently ignored. Case and surrounding blanks do not matter.

Nothing about correlation needs to move. The server-side correlation interceptor reads the request's service context by IIOP_SERVICE_CONTEXT_ID, and that constant and the header sent under it have no connection with how a backend is labelled. What I would still check is whether whatever consumes backend names copes with parentheses and commas, since the signature form introduces them. It is only reached when someone asks for it.

The translation takes the naming as an argument instead of reading the field, so a test can cover every form without touching system properties. It should pin down that a null naming returns find__long and _get_name untouched, that method gives find and getName, and that signature gives find(long) and find() for find__. It should also cover J__foo, _is_a, a bare _get_ and a null operation, which stays null in every form. A separate check that a null target yields the display form would guard the early return.

@@ -6,6 +6,10 @@
  * value, and setHeaderOnCarrier wraps that value in an org.omg.IOP.ServiceContext and adds it to
  * the request. The ServiceContext constructor is looked up lazily from the request's class loader
  * and cached in static fields shared by all instances.
+ *
+ * By default the operation goes into the backend name as it appears in the request. The system
+ * property agent.rmi.was.operation.naming can be set to "method" or "signature" to show the Java
+ * method name instead, without or with the parameter types of an overloaded method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.was;
 
@@ -31,6 +35,25 @@
     private static final String DESCRIPTION = "exit.was.RMI.Remoting";
     private static final String PAYLOAD_CLASS_NAME = "org.omg.IOP.ServiceContext";
     /**
+     * System property that selects how an operation is shown in the backend name. When it is unset
+     * or has any value other than the two below, the operation is shown as it appears in the
+     * request.
+     */
+    private static final String OPERATION_NAMING_PROPERTY = "agent.rmi.was.operation.naming";
+    private static final String NAMING_METHOD = "method";
+    private static final String NAMING_SIGNATURE = "signature";
+    /**
+     * Markers that the Java to IDL mapping puts into operation names.
+     */
+    private static final String GETTER_PREFIX = "_get_";
+    private static final String SETTER_PREFIX = "_set_";
+    private static final String OVERLOAD_SEPARATOR = "__";
+    private static final String LEADING_UNDERSCORE_ESCAPE = "J_";
+    /**
+     * Read once when the class is loaded. Null means that operations are shown unchanged.
+     */
+    private static final String operationNaming = readOperationNaming();
+    /**
      * These fields are filled lazily by setServiceCtxConstructor and stay null until a lookup
      * succeeds. isServiceCtxConstructorTried records a failed lookup, which lets getHeaderCarrier
      * stop offering the request.
@@ -65,20 +88,55 @@
             final Object effectiveTarget = ReflectionUtility.invokeSimpleGetter(clientRequest, "effective_target");
             final String operation = (String) ReflectionUtility.invokeSimpleGetter(clientRequest, "operation");
             logger.debugParams("Effective Target [{}], operation [{}]", new Object[]{effectiveTarget, operation});
+            // Log messages keep the operation of the request, only the result uses the chosen form.
+            final String operationName = toOperationName(operation, operationNaming);
             try {
-                if (effectiveTarget == null) return operation;
+                if (effectiveTarget == null) return operationName;
                 String s = effectiveTarget.toString();
                 // If the target text has no ':', indexOf returns -1 and substring throws. The
                 // inner catch then falls back to the bare operation.
-                return s.substring(0, s.indexOf(':')) + '.' + operation;
+                return s.substring(0, s.indexOf(':')) + '.' + operationName;
             } catch (Exception ex) {
                 logger.warn("Error constructing backend detail for WAS RMI Target, effective target [" + effectiveTarget + "], operation [" + operation + "]", ex);
-                return operation;
+                return operationName;
             }
         } catch (Throwable t) {
             logger.warn("Error resolving server for WAS RMI Server Target " + env, t);
             return "Unresolved";
         }
+    }
+
+    /**
+     * Returns the operation in the form selected by naming, or unchanged when naming is null. For
+     * example, find__long gives find for "method" and find(long) for "signature". Parameter types
+     * keep their IDL spelling, because it cannot be mapped back to Java reliably.
+     */
+    static String toOperationName(String operation, String naming) {
+        if (naming == null || operation == null) return operation;
+        if (operation.startsWith(GETTER_PREFIX)) return toAccessorName("get", operation, GETTER_PREFIX);
+        if (operation.startsWith(SETTER_PREFIX)) return toAccessorName("set", operation, SETTER_PREFIX);
+
+        String name = operation.startsWith(LEADING_UNDERSCORE_ESCAPE) ? operation.substring(1) : operation;
+        // Leading underscores belong to the method name, so the separator is searched behind them.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '_') start++;
+        int separator = name.indexOf(OVERLOAD_SEPARATOR, start);
+        if (separator < 0) return name;
+
+        String method = name.substring(0, separator);
+        if (!NAMING_SIGNATURE.equals(naming)) return method;
+        String parameterTypes = name.substring(separator + OVERLOAD_SEPARATOR.length());
+        return method + '(' + parameterTypes.replace(OVERLOAD_SEPARATOR, ",") + ')';
+    }
+
+    /**
+     * For example, _get_name gives getName. A boolean property read through an "is" method has the
+     * same prefix in the request, so it is shown with "get" as well.
+     */
+    private static String toAccessorName(String verb, String operation, String prefix) {
+        String attribute = operation.substring(prefix.length());
+        if (attribute.length() == 0) return operation;
+        return verb + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
     }
 
     /**
@@ -155,6 +213,21 @@
         }
     }
 
+    private static String readOperationNaming() {
+        try {
+            String value = System.getProperty(OPERATION_NAMING_PROPERTY);
+            if (value == null) return null;
+            value = value.trim();
+            if (NAMING_METHOD.equalsIgnoreCase(value)) return NAMING_METHOD;
+            if (NAMING_SIGNATURE.equalsIgnoreCase(value)) return NAMING_SIGNATURE;
+            throw new IllegalArgumentException("Unknown value [" + value + "]");
+        } catch (Exception ex) {
+            // This runs while the class is being initialized, so no exception may escape.
+            logger.warn("Ignoring system property " + OPERATION_NAMING_PROPERTY + ", operations are shown unchanged", ex);
+            return null;
+        }
+    }
+
     private void setServiceCtxConstructor(Object clientRequest) throws ClassNotFoundException, NoSuchMethodException {
         if (serviceCtxConstructor == null) {
             // The class is resolved through the request's own class loader, so it is found in the
